Ticking many neighbouring APK files in the list takes one tap per row, because each checkbox only ever changes its own row. The only bulk choice is everything or nothing. Let the user tap one checkbox and then long-press another, so that every row between the two, both ends included, takes the state of the one tapped first. This should work upwards and downwards, for ticking and for unticking, and follow the order currently on screen. The listener should hear about the result once. A long press with no usable starting row must keep acting as a plain tap.

The checkbox handler in getView deals with exactly one row. It reads the position from the view's tag, writes cb.isChecked() into the AppItem at that position and tells the listener whether everything is now checked. Nothing remembers which checkbox was used before, so the adapter has no notion of a stretch of rows. The only bulk operation in these lines is setAllChecked, which gives every item the same value.

That leaves a gap between one and all. Someone who wants to move a dozen adjacent files out of a long list has to tap a dozen times, or select everything and then undo the rest. A list of files ordered by some criterion is precisely where neighbours tend to belong together, and the program does sort the list it gets from getItems. A range gesture fits that use well.

I choose a long press on the checkbox as the second half of the gesture. The row itself already has a click listener that forwards to the list's item click listener, so I do not want to load another meaning onto the row. The checkbox has no long-press handler today, and on Android a long press that nobody handles on a clickable view ends as an ordinary click when the finger lifts. That default is useful, because returning false from the new handler gives the old behaviour back for free.

The starting point has to be remembered somehow, and the obvious candidate is the position, since the tags already carry positions. I reject it. The fragment sorts the very list that getItems returns, in place, so a position noted before a sort can name a different file afterwards. Holding the AppItem in rangeAnchor and looking up where it sits at the moment of the long press avoids this. The range then covers what lies between the two files in the current order.

The lookup compares references with ==. I do not know from here whether AppItem defines equals, and two entries that count as equal would make indexOf stop at the wrong row. Identity is what the feature means anyway: the object whose checkbox was tapped. The scan is linear, but it runs once per long press, which is negligible beside redrawing the rows.

The value spread over the range is the anchor's current isSelected(), not a separately stored flag. If the anchor was ticked, the range is ticked; if it was just unticked, the range is cleared. Reading it late also means that if some other code changes the anchor's selection in the meantime, the range agrees with what the anchor row holds. Rows in between that had the opposite state are overwritten, which is the point of the gesture.

Take six unselected items. The user taps the checkbox at position 1 and then long-presses the one at position 4. Under the present lines the tap selects item 1, the long press ends as a click and selects item 4, so items 1 and 4 are selected and 2 and 3 are not. Under the new lines findAnchorPosition returns 1, first is 1, last is 4, and items 1, 2, 3 and 4 are selected. The listener is called once for the long press, with false, because items 0 and 5 are still unselected.

Now take the same six items all selected, with the user unticking position 4 and then long-pressing position 2. Today that clears 4 and 2 and leaves 3 selected. With the change the anchor sits at 4 and holds false, Math.min and Math.max put the bounds at 2 and 4, and items 2, 3 and 4 are all cleared. Direction makes no difference, and unticking works by the same route as ticking.

Some long presses have no range to fill. There may be no anchor yet, the anchor's item may have left the list, for instance after files have been moved away, or the user may long-press the very checkbox tapped last. In all three extendSelectionTo changes nothing and returns false, the handler returns false too, and lifting the finger toggles that one checkbox as it does now. That click then sets a fresh anchor, so a stale one heals itself.

setAllChecked needs to drop the anchor. After everything has been set to one value, the last single tap is no longer a sensible statement about the rows around it, and letting a later long press extend from it would surprise people. Its comment says that it only changes the items, which stops being quite true, so I reword it to say that the views are untouched and the range start is forgotten. What callers get from it is otherwise the same.

After a successful range the long-pressed item becomes the new anchor. A user can then carry on from there with another long press further down, and the state stays the same because that item has just taken it. The alternative, keeping the first anchor, would make a second long press rewrite the rows already covered, which gains nothing.

Rows on screen have to follow. A tap toggles its own checkbox before onClick runs, but the other rows in a range know nothing of the change, so the handler calls notifyDataSetChanged and lets the normal bind show the new state. The long-pressed checkbox does not toggle itself, since a consumed long press produces no click, and it too is corrected by that rebind. The listener is told once, after the whole range is written, because intermediate answers would be noise. It should still be checked that the fragment's listener does not answer by calling setAllChecked; a single tap would already meet the same problem today.

With two gestures sharing the anchor and the tag lookup, I move the checkbox handling into one inner class, CheckBoxListener, that implements both listener interfaces. It holds no row data of its own, so one instance serves every checkbox instead of a fresh anonymous object at each bind. The comment about the tags should mention long presses too, because the new handler depends on the same rule that recycled views get their position rewritten.

A test should pin down both examples above, including the single listener call. It should also cover reordering the list between tap and long press, removing the anchor's item, calling setAllChecked in between, and long-pressing the anchor itself. In the last three cases onLongClick has to return false and leave every item as it was. For the reordering case the assertion is that exactly the items between the two files in the new order take the anchor's state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem entries to rows showing an icon, version text, a formatted date and the
  * data size, with a checkbox per row. Checkbox clicks write the selection straight into the
- * AppItem, then tell the SelectionListener whether every item is now checked. Row clicks are
+ * AppItem, then tell the SelectionListener whether every item is now checked. A long press on a
+ * checkbox gives every row from the last tapped checkbox up to it the same state. Row clicks are
  * forwarded to the ListView's own item click listener. The helper methods read the same items list
  * to return the checked items, their total size, or whether all are checked.
  */
@@ -34,6 +35,11 @@
     private int checkedCount = 0;
     private ListView listView;
     private SelectionListener listener;
+    // The item whose checkbox was used last, which is where a range selection starts. The item is
+    // kept instead of its position, because callers can reorder the list returned by getItems.
+    private AppItem rangeAnchor;
+    // One instance serves all checkboxes, since it reads the position from the checkbox tag.
+    private final CheckBoxListener checkBoxListener = new CheckBoxListener();
 
     public FileListAdapter(Context context, List<AppItem> items, ListView listView, SelectionListener listener) {
         this.context = context;
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Only changes the items. Visible rows show the new state after their next bind, such as after
-     * notifyDataSetChanged.
+     * Changes the items but not the views. Visible rows show the new state after their next bind,
+     * such as after notifyDataSetChanged. The start of a range selection is forgotten, so the next
+     * long press on a checkbox does not extend from a tap made before this call.
      */
     public final void setAllChecked(boolean all) {
+        rangeAnchor = null;
         for (AppItem i : items) {
             i.setSelected(all);
         }
@@ -97,6 +105,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives every item between the range start and the given position, both included, the state of
+     * the range start. The order is the current order of the list, and the position may lie on
+     * either side of the start. The item at the position becomes the start of the next range.
+     *
+     * @return false when there is no range to fill, in which case nothing is changed
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean selected = rangeAnchor.isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            items.get(i).setSelected(selected);
+        }
+        rangeAnchor = items.get(position);
+        return true;
+    }
+
+    /**
+     * Returns where the range start is in the list now, or -1 when there is none or its item has
+     * left the list. Compares references, so an equal but different item is not mistaken for it.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,8 +170,8 @@
             rowView = convertView;
         }
         // The position is written to both the row tag and the checkbox tag on every bind, because
-        // recycled views keep the tags from their previous position. The click handlers read the
-        // position back from these tags.
+        // recycled views keep the tags from their previous position. The click and long press
+        // handlers read the position back from these tags.
         rowView.setTag(Integer.valueOf(position));
         rowView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -161,17 +207,42 @@
         }
 
         // 设置CheckBox事件
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                // The checkbox has already toggled by the time onClick runs, so isChecked is the
-                // new state written into the item.
-                getItemAt(((Integer) view.getTag()).intValue()).setSelected(cb.isChecked());
-                // 向下传递刷新请求
-                listener.onAllCheckedChanged(isAllChecked());
-            }
-        });
+        cb.setOnClickListener(checkBoxListener);
+        cb.setOnLongClickListener(checkBoxListener);
         return rowView;
     }
+
+    /**
+     * Handles the checkboxes of all rows. A click changes one item and marks it as the range start,
+     * a long press fills the range from there.
+     */
+    private final class CheckBoxListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            CheckBox cb = (CheckBox) view;
+            AppItem item = getItemAt(getPosition(view));
+            // The checkbox has already toggled by the time onClick runs, so isChecked is the
+            // new state written into the item.
+            item.setSelected(cb.isChecked());
+            rangeAnchor = item;
+            // 向下传递刷新请求
+            listener.onAllCheckedChanged(isAllChecked());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!extendSelectionTo(getPosition(view))) {
+                // Not consumed, so lifting the finger still counts as a click on this checkbox.
+                return false;
+            }
+            // The other rows of the range have not toggled by themselves and need a new bind.
+            notifyDataSetChanged();
+            listener.onAllCheckedChanged(isAllChecked());
+            return true;
+        }
+
+        private int getPosition(View view) {
+            return ((Integer) view.getTag()).intValue();
+        }
+    }
 }
